A history entry carries a creation time and an optional completion time, but cannot say whether its turn has finished or how long it took. Anyone needing that must handle the missing completion time and the subtraction themselves. The entry should answer both questions, and also say how long an unfinished turn has been going at a given moment, never reporting negative time. Existing behaviour must stay as it is.

Today the entry only hands out raw values. completedAt is a boxed Long, so that absence can be null, and createdAt is a primitive long. getCompletedAt returns the boxed value untouched. The history mapper already reads both timestamps through their getters, so any code that wants a duration has to combine them by hand. That invites two mistakes: unboxing a null for a turn with no completion time, and showing a negative duration when the two times are out of order.

I want that logic beside the two fields, because the meaning of a null completedAt belongs to this type. Three questions need answers: whether a completion time exists, how long a finished turn took, and how long a turn has run as of a moment the caller supplies. For the second I return a boxed Long that is null when there is no completion time, in keeping with how the entry already expresses absence. Returning 0 there would make an unfinished turn look like one that finished instantly. For the third I take the moment as an argument instead of reading the system clock. The fields do not state their unit, so calling the clock would mean assuming milliseconds, and it would also make the result harder to test.

Take createdAt 1000 and completedAt 4500. At present a caller gets the two numbers and subtracts; with the new methods isCompleted gives true, getElapsed gives 3500, and getElapsedAt gives 3500 whatever moment is passed. With createdAt 1000 and completedAt null, direct subtraction fails on unboxing today. Afterwards isCompleted gives false, getElapsed gives null, and getElapsedAt(2200) gives 1200.

Order matters too. With createdAt 1000 and completedAt 900, subtraction yields -100; I clamp that to 0, since a turn cannot take negative time and the cause is probably clocks that disagree. The same clamp covers an unfinished turn when the supplied moment is earlier than createdAt, for instance a device clock running behind the server. The raw timestamps stay available, so nobody who wants to detect the mismatch loses it. I also keep isCompleted narrow: it reports that a completion time is present, not that the turn succeeded, and its comment should say so.

I add no field and leave the existing getters alone, so what callers receive from them does not change. The comment on completedAt should say how null is now read, because the new methods depend on it. Tests should pin the finished, unfinished and reversed cases above, plus equal timestamps, where getElapsed must be 0 and not null. One more should check that a completed turn ignores the supplied moment, so its duration does not keep growing on screen.

@@ -36,6 +36,7 @@
     public static final int STABLE_SIZE = 8;
     /**
      * Boxed so that absence can be null, unlike createdAt, which is a primitive and required.
+     * A null is read as a turn that has not finished yet; see isCompleted and getElapsed.
      */
     public final Long completedAt;
     public final long createdAt;
@@ -126,6 +127,35 @@
 
     public final Long getCompletedAt() {
         return this.completedAt;
+    }
+
+    /**
+     * Tells whether a completion time is present. It says nothing about whether the turn succeeded.
+     */
+    public final boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    /**
+     * Time from createdAt to completedAt, in the unit of those timestamps, or null while the turn
+     * has no completion time. A completion time before createdAt gives 0, not a negative value.
+     */
+    public final Long getElapsed() {
+        Long completedAt = this.completedAt;
+        if (completedAt == null) {
+            return null;
+        }
+        return Math.max(0L, completedAt - this.createdAt);
+    }
+
+    /**
+     * Like getElapsed, but measures an unfinished turn up to now, which must be in the same unit
+     * as createdAt. A completed turn ignores now, so its result no longer grows.
+     */
+    public final long getElapsedAt(long now) {
+        Long completedAt = this.completedAt;
+        long end = completedAt == null ? now : completedAt;
+        return Math.max(0L, end - this.createdAt);
     }
 
     public final CyrivexHistoryInputDto getInput() {
